The setup of the handwriting screen is one long onCreate that sizes the drawing area, prepares the slider, copies component settings, wires every button and highlights the active title button. The drawing size is worked out twice, every view lookup repeats the same nested call, and the highlight spells out both buttons in both branches. That makes it easy to alter one copy and miss the other, or to break an ordering rule unnoticed. Restructure the setup so that each stage stands alone and each of these facts is stated once. The screen must look and behave exactly as it does today.

onCreate carries the whole start of this screen in a single run of statements. After the content view is set it computes a rectangle, finds handImage, gives it its information, resizes its layout parameters, prepares the slider, looks up the page component, wires the footer, the color grid and the buttons, asks for an orientation and finally paints the title buttons. Nothing in the structure says where one stage ends and the next begins.

The clearest weakness is the drawing size. The rectangle handed to setViewInfo uses the screen width and the screen height minus dipToPx(96), and a few lines later params.width and params.height are filled from the same expressions written out again. The two must agree, because one describes the drawing area to the view and the other decides how large the view is. If someone changes the 96 in one place only, the code still compiles and the two sizes part company.

The second repetition is the lookup. Eleven views are found by wrapping AppUtil.getResourceId inside findViewById, five of them passing this and six passing HandwritingActivity.this. Outside an inner class those mean the same object, so the variation carries no information, yet a reader has to stop and confirm it.

The third is the highlight at the end. The rule is simple: handWriteButton is marked in typeLink mode, and handWrite2Button in every other mode. The code says it with four setBackgroundResource calls over two branches, and the two drawable names swap places between them. It is correct as it stands, but it is exactly the shape in which a swapped name goes unseen.

I want onCreate to read as a list of stages. It keeps the work that comes first, up to and including setContentView, and then calls setupDrawingView, setupPaintSlider, applyComponentSettings, setupFooter, setupColorGrid, setupActionButtons, updateOrientation and updateTitleButtons. Each new method holds the statements that belong to its stage, in their present sequence, so what I change is where the code lives and not when it runs.

The sequence deserves care because several stages feed later ones. The slider takes its mode from handImage, so the drawing view has to come first. The component settings touch both the slider and colorAdapter, so they come after both exist. The highlight reads the mode only after those settings, and the typeButton branch calls setHandType, which probably affects the mode. I put a short remark above the calls and a line in the descriptions of the dependent methods, so the order is no longer an accident of layout.

One alternative is to move the setup into a separate helper class, and the screen already leans on many listener classes of its own. I decide against it. Other classes reach handImage, colorAdapter, writingConfig and both title buttons directly through the activity, so an outside class would only assign fields on the activity from further away. Private methods give the same separation without widening anything.

In setupDrawingView I compute width and height once as int locals and use them for both the rectangle and the layout parameters. Both expressions are already assigned to the int fields of the layout parameters, so the types fit. There is one fine point: today the configuration is read once before setViewInfo and again after it, while the new code reads it only before. That would matter only if setViewInfo changed the screen size in the configuration, which is very unlikely, though a glance at that method is worthwhile.

Take a screen 720 pixels wide and 1280 high at density 2. At present the rectangle is built from 0, 0, 720 and 1088, since 96dp becomes 192 pixels, and the parameters separately arrive at 720 and 1088. With the new lines width is 720 and height is 1088, and both consumers receive those two values. The result is the same, but they can no longer disagree.

For the lookups I add findViewByName, which takes the resource name and returns a plain View, and bindClick, which finds a view and attaches a click listener. Views kept in fields still go through a cast to their specific type. The three footer icons, the done bar and the back button are only needed to receive a listener, so bindClick suits them and their local variables disappear. With them go the only uses of ImageView and LinearLayout, so those two imports leave as well.

Dropping those casts has one theoretical effect. If the layout declared a footer icon as something other than an ImageView, the present code would throw a ClassCastException and the new code would simply attach the listener. With a layout that works today nothing differs, and a missing view still ends in a NullPointerException when the listener is set. The listener object is now built just before the lookup instead of just after it, which should be harmless, as the constructor only receives the activity.

For the highlight, updateTitleButtons computes one boolean and passes it to setTitleButtonActive for the first button and its negation for the second. In typeLink mode handWriteButton gets exmobi_titlebar_ok_click and handWrite2Button gets exmobi_titlebar_ok, just as now. In typeButton mode, or any other, the boolean is false and the two names change places, which matches the present else branch.

I keep these methods private. HandwritingToolListener sets the backgrounds of the two title buttons itself when the tool changes, and it would be tempting to offer it the new method. That is a separate step, because the listener would then depend on the mode having already been switched at the moment of the call, and that needs checking there first. The public fields keep their names and types, so the done, tool and touch listeners go on working against the activity as they do today.

A test should hold the behaviour still rather than the structure. Opening the screen for a component in each mode should show the marked drawable on the right title button and the plain one on the other, with the layout size of handImage equal to the size in the rectangle it received. Pressing each footer icon, the done bar and the back button should still reach its own listener, since a mistyped resource name is the most likely slip in a rewrite like this. An id that is missing from the page's indexMap should also still open the screen without any pen settings copied.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen drawing screen for one page component, whose key arrives as the "viewid"
- * extra. onCreate sizes the drawing view to the screen minus 96dp, finds the component in the
- * current page's indexMap and, if it is an ImageCapture, copies its pen size, margin or minimum
- * size and color into the shared ImageSizes config and the color adapter. It then attaches a
+ * extra. onCreate runs the setup stages in a fixed order, one private method per stage: size the
+ * drawing view to the screen minus 96dp, prepare the slider, find the component in the current
+ * page's indexMap and, if it is an ImageCapture, copy its pen size, margin or minimum size and
+ * color into the shared ImageSizes config and the color adapter. The later stages attach a
  * listener to each footer icon, the color grid, both title buttons, the done bar and the back
  * button; each listener is built with this activity. Orientation depends on screen size, and
  * onDestroy releases the drawing view and the slider.
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,25 +71,58 @@
         // Must exist before setViewInfo and setInfoConstants below, which both receive this same
         // config object.
         writingConfig = new ImageSizes();
-        // Created before the component lookup because both branches below index its colors array.
+        // Created before applyComponentSettings, where both branches index its colors array.
         colorAdapter=new HandColorAdapter(HandwritingActivity.this);
         setContentView(AppUtil.getResourceId(this, "R.layout.exmobi_handwriting_layout"));
+
+        // The order matters: the slider reads its mode from the drawing view, the component
+        // settings need both of them, and the title buttons show the mode that results.
+        setupDrawingView();
+        setupPaintSlider();
+        applyComponentSettings();
+        setupFooter();
+        setupColorGrid();
+        setupActionButtons();
+        // Requested after the layout is built; the system may recreate the activity if the
+        // orientation changes.
+        updateOrientation();
+        updateTitleButtons();
+    }
+
+    /**
+     * Finds the drawing view and gives it the same size in its view info and its layout.
+     */
+    private void setupDrawingView() {
         // Drawing area is the full screen width and the screen height minus 96dp; for example a
         // 1280px screen at density 2 loses 192px, leaving 1088px.
-        Rect2 rect = new Rect2(0,0,AppConfig2.getInstance().screenWidth,AppConfig2.getInstance().screenHeight-AppUtil.dipToPx(96));
-        handImage = (HandImage) findViewById(AppUtil.getResourceId(this, "R.id.exmobi_handwriting_layout_handimg"));
-        handImage.setViewInfo(HandwritingActivity.this, rect, writingConfig,viewId);
+        int width = AppConfig2.getInstance().screenWidth;
+        int height = AppConfig2.getInstance().screenHeight-AppUtil.dipToPx(96);
+        handImage = (HandImage) findViewByName("R.id.exmobi_handwriting_layout_handimg");
+        handImage.setViewInfo(HandwritingActivity.this, new Rect2(0,0,width,height), writingConfig,viewId);
         // The cast needs handImage's parent in the layout to be a FrameLayout, or it throws
         // ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handImage.getLayoutParams();
-        params.width=AppConfig2.getInstance().screenWidth ;
-        params.height=AppConfig2.getInstance().screenHeight-AppUtil.dipToPx(96);
+        params.width=width;
+        params.height=height;
         handImage.setLayoutParams(params);
-        paintSliderView = (PaintSliderView)findViewById(AppUtil.getResourceId(this, "R.id.exmobi_handwriting_paintslider"));
+    }
+
+    /**
+     * Needs setupDrawingView to have run, since the mode is read from handImage.
+     */
+    private void setupPaintSlider() {
+        paintSliderView = (PaintSliderView)findViewByName("R.id.exmobi_handwriting_paintslider");
         paintSliderView.setInfoConstants(writingConfig);
         // Read after setViewInfo, so the slider starts in whatever mode handImage holds after it
         // has been given the config and view id.
         paintSliderView.setMode(handImage.getMode());
+    }
+
+    /**
+     * Copies the pen settings of the page component into the drawing view, the slider, the shared
+     * config and the color adapter, all of which must exist already.
+     */
+    private void applyComponentSettings() {
         // The HtmlView2 cast runs before the instanceof test; a missing entry gives null, which
         // passes the cast and fails the test, so the branch is skipped and no pen settings are
         // copied.
@@ -116,46 +148,68 @@
 			// adapter's earlier index, not this one.
 			colorAdapter.setSelectedIndex(writingView.applyButtonTheme());
 		}
-        colorPanel = (HandLinearLayout)findViewById(AppUtil.getResourceId(HandwritingActivity.this, "R.id.exmobi_handwriting_color"));
+    }
+
+    /**
+     * Prepares the color panel and the slider's touch handling, then the three footer icons.
+     */
+    private void setupFooter() {
+        colorPanel = (HandLinearLayout)findViewByName("R.id.exmobi_handwriting_color");
         paintSliderView.setOnTouchListener(new HandwritingTouchListener(HandwritingActivity.this));
-        
-        ImageView write=(ImageView)findViewById(AppUtil.getResourceId(HandwritingActivity.this, "R.id.exmobi_handlewrit_footer_write"));
-        write.setOnClickListener(new FooterWriteClickListener(HandwritingActivity.this));
-        ImageView delete=(ImageView)findViewById(AppUtil.getResourceId(HandwritingActivity.this, "R.id.exmobi_handlewrit_footer_delete"));
-        delete.setOnClickListener(new FooterDeleteClickListener(HandwritingActivity.this));
-        ImageView color=(ImageView)findViewById(AppUtil.getResourceId(HandwritingActivity.this, "R.id.exmobi_handlewrit_footer_color"));
-        color.setOnClickListener(new FooterColorClickListener(HandwritingActivity.this));
-        colorGridView = (GridView)findViewById(AppUtil.getResourceId(HandwritingActivity.this, "R.id.exmobi_handwritting_gridView"));       
+
+        bindClick("R.id.exmobi_handlewrit_footer_write", new FooterWriteClickListener(HandwritingActivity.this));
+        bindClick("R.id.exmobi_handlewrit_footer_delete", new FooterDeleteClickListener(HandwritingActivity.this));
+        bindClick("R.id.exmobi_handlewrit_footer_color", new FooterColorClickListener(HandwritingActivity.this));
+    }
+
+    private void setupColorGrid() {
+        colorGridView = (GridView)findViewByName("R.id.exmobi_handwritting_gridView");
         colorGridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
         colorGridView.setAdapter(colorAdapter);
         
         colorGridView.setOnItemClickListener(new HandColorItemClickListener(HandwritingActivity.this));
-
-        handWriteButton = (TextView)findViewById(AppUtil.getResourceId(this, "R.id.exmobi_hand_write"));
+    }
+
+    /**
+     * Attaches the listeners of both title buttons, the done bar and the back button.
+     */
+    private void setupActionButtons() {
+        handWriteButton = (TextView)findViewByName("R.id.exmobi_hand_write");
         handWriteButton.setOnClickListener(new HandWriteClickListener(HandwritingActivity.this));
 
-        handWrite2Button = (TextView)findViewById(AppUtil.getResourceId(this, "R.id.exmobi_hand_write2"));
+        handWrite2Button = (TextView)findViewByName("R.id.exmobi_hand_write2");
         handWrite2Button.setOnClickListener(new HandWrite2ClickListener(HandwritingActivity.this));
-        LinearLayout b = (LinearLayout)findViewById(AppUtil.getResourceId(HandwritingActivity.this, "R.id.exmobi_handwriting_taskbar_ok"));
-        b.setOnClickListener(new HandwritingDoneListener(HandwritingActivity.this));
-        
-        TextView btn = (TextView) findViewById(AppUtil.getResourceId(this, "R.id.exmobi_handwriting_back"));
-        btn.setOnClickListener(new HandwritingBackClickListener(HandwritingActivity.this));
-        
-      	// Requested after the layout is built; the system may recreate the activity if the
-      	// orientation changes.
-      	updateOrientation();
-      	// The "_click" drawable marks the active title button: handWriteButton gets it in typeLink
-      	// mode, handWrite2Button in every other mode.
-      	if(handImage.getMode() == ImageSizes.typeLink){
-  			handWriteButton.setBackgroundResource(AppUtil.getResourceId(HandwritingActivity.this, "R.drawable.exmobi_titlebar_ok_click"));
-  			handWrite2Button.setBackgroundResource(AppUtil.getResourceId(HandwritingActivity.this, "R.drawable.exmobi_titlebar_ok"));
-  			
-  		}else{
-  			handWriteButton.setBackgroundResource(AppUtil.getResourceId(HandwritingActivity.this, "R.drawable.exmobi_titlebar_ok"));
-  			handWrite2Button.setBackgroundResource(AppUtil.getResourceId(HandwritingActivity.this, "R.drawable.exmobi_titlebar_ok_click"));
-  		}
-     }
+
+        bindClick("R.id.exmobi_handwriting_taskbar_ok", new HandwritingDoneListener(HandwritingActivity.this));
+        bindClick("R.id.exmobi_handwriting_back", new HandwritingBackClickListener(HandwritingActivity.this));
+    }
+
+    /**
+     * Marks the active title button: handWriteButton in typeLink mode, handWrite2Button in every
+     * other mode.
+     */
+    private void updateTitleButtons() {
+        boolean linkMode = handImage.getMode() == ImageSizes.typeLink;
+        setTitleButtonActive(handWriteButton, linkMode);
+        setTitleButtonActive(handWrite2Button, !linkMode);
+    }
+
+    private void setTitleButtonActive(TextView button, boolean active) {
+        // The "_click" drawable is the marked state.
+        String name = active ? "R.drawable.exmobi_titlebar_ok_click" : "R.drawable.exmobi_titlebar_ok";
+        button.setBackgroundResource(AppUtil.getResourceId(this, name));
+    }
+
+    /**
+     * Finds a view of the content layout by its full resource name, such as "R.id.something".
+     */
+    private View findViewByName(String name) {
+        return findViewById(AppUtil.getResourceId(this, name));
+    }
+
+    private void bindClick(String name, View.OnClickListener listener) {
+        findViewByName(name).setOnClickListener(listener);
+    }
     
     private void updateOrientation()
     {
